Both sheet tests run a single fixed script: show the sheet, set opacity to 100 and size to 40, tap red, and check that the sheet is closed. Nothing checks that moving the bars leaves the sheet open, or that moving the same bar twice reports each new value in order. A change that closed the sheet on a bar move, or that reported only the first move, would still pass. We want cases that only move the bars, for both sheets, and that fix these two behaviours. The existing full-sequence checks must stay exactly as they are.

Today each test builds its dialog, attaches a listener that writes into `heard`, and passes everything to `use`. That one helper shows the sheet from a fresh `FragmentActivity`, idles the looper, and checks that the dialog is showing. It then calls `setProgress(100)` on the opacity bar and `setProgress(40)` on the size bar, taps the swatch whose `ColorDrawable` is `Color.RED`, idles again, and checks that the dialog is hidden and the fragment removed. Because `use` is all-or-nothing, a test cannot stop before the colour tap, and it cannot move a bar more than once.

That leaves two behaviours unchecked. First, the only closing the tests observe happens after a colour tap. The comment in `use` argues that "both checks together prove the colour tap closed the sheet itself", but that holds only if the sheet was still open just before the tap. The helper asserts `isShowing()` right after showing and not again until after the tap, so a sheet that dismissed itself on the first bar move would end in the same state and pass. Second, each bar is moved exactly once, so a dialog that forwarded only the first progress change would also pass.

I want to split `use` into steps rather than copy its body into new tests. `show` takes the sheet and returns the shown `Dialog`, keeping the host setup, the idle with its explanatory comment, and the `assertTrue(dialog.isShowing())`. `slide` moves one bar to a given progress. `pick` taps the swatch of a given colour, idles, and asserts both closing checks. `use` then becomes those calls in the same order with the same arguments: 100, 40 and `Color.RED`. The two existing tests therefore check exactly what they check now, including the dialog being shown, and nothing is loosened.

I also considered a flag or overload on `use` that skips the tap. It would not cover repeated moves of one bar, and a boolean that quietly drops the closing assertions is easy to misread. Separate steps read better at each call site and let new tests combine them freely.

The listeners are the other repetition. Each existing test builds an anonymous listener inline, and the new tests need the same ones. I plan two instance methods, `propertiesSheet` and `shapesSheet`, that return a dialog whose listener writes to `heard`. They must be instance methods rather than static ones because `heard` is an instance field. JUnit creates a fresh instance per test method, so each test still starts with an empty list, as the field's comment says. The recorded texts stay the same: "opacity ", "size ", "colour ", and for shapes "default" or "other".

The new properties case shows the sheet, slides opacity to 100, size to 40, then opacity to 30. It idles so any posted dismissal would run, then expects `heard` to equal "opacity 100", "size 40", "opacity 30". It also asserts that the dialog is still showing and the fragment still added. The shapes case does the same on `shapeOpacity` and `shapeSize`, moving size a second time to 10. It expects "default", "opacity 100", "size 40", "size 10".

The "default" entry comes first because the existing shapes test already expects it before "opacity 100". The only thing that happens before the first bar move is showing the sheet, so the reset is probably reported during setup. If it were instead tied to the first bar move, the sequence would still begin with "default" here, since a bar move is also the first action in the new case. The ordering assumption is therefore the same one the existing test already makes.

Now the values. `SeekBar.setProgress` only notifies its listener when the value actually changes. The existing expectation of "opacity 100" and "size 40" implies the bars do not start at those values, so the first two moves report. The third move goes from 100 to 30, or from 40 to 10, which is a real change, so it reports too. The second opacity and size values must be inside the bars' ranges. Both 30 and 10 are below values the current tests already set successfully, so they are safe unless a bar has a raised minimum, which is probably not the case.

`setProgress` calls arrive with `fromUser` false. The current expectations show that both dialogs forward those calls, so the new cases depend on nothing beyond what the passing tests already rely on.

For the properties sheet with the present helper, the only reachable sequence is "opacity 100", "size 40", "colour -65536". `Color.RED` is 0xFFFF0000, which prints as -65536, and that is followed by the closed sheet. With the split helpers, `propertiesReportChanges` still produces that list. The new case produces the three-entry list with no colour, and `isShowing()` stays true after the extra idle.

Suppose a dialog dismissed itself on any progress change. The old test would still end with the sheet hidden and pass. The new case fails on `assertTrue(dialog.isShowing())`. Now suppose a dialog ignored every move after the first. The new list would lack "opacity 30" or "size 10", so the case fails on `assertEquals`.

The comments need updating to stay true. The file header should mention that further cases only move the bars. The swatch comment moves into `pick` and speaks of the requested colour rather than red specifically, because `pick` takes the colour as a parameter. The "both checks together" comment stays with the two closing assertions it describes. `swatch` itself and the imports are unchanged, since `Dialog`, `SeekBar` and `assertTrue` are already imported.

@@ -3,6 +3,8 @@
  * it hears as text into one shared list. The use helper shows the sheet, sets both bars and taps
  * the red swatch, and the test then compares the recorded sequence. Because the expected lists are
  * ordered, they also fix the order: opacity is reported before size, and the colour comes last.
+ * Further tests only move the bars, some of them twice, and check that every move is reported in
+ * order and that the sheet stays open until a colour is picked.
  */
 package app.styling;
 
@@ -40,22 +42,19 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** The seek bars report opacity and size; a colour tap reports the colour and closes the sheet. */
-    @Test
-    public void propertiesReportChanges() {
+    /** A properties sheet whose listener records every report into heard. */
+    private PropertiesDialog propertiesSheet() {
         PropertiesDialog dialog = new PropertiesDialog();
         dialog.setListener(new PropertiesDialog.PropertiesListener() {
             public void onOpacityChanged(int opacity) { heard.add("opacity " + opacity); }
             public void onSizeChanged(int size) { heard.add("size " + size); }
             public void onColorChanged(int colorCode) { heard.add("colour " + colorCode); }
         });
-        use(dialog, R.id.sbOpacity, R.id.sbSize, R.id.rvColors);
-        assertEquals(List.of("opacity 100", "size 40", "colour " + Color.RED), heard);
+        return dialog;
     }
 
-    /** ShapesDialog first resets the shape to Default, then reports like the properties sheet. */
-    @Test
-    public void shapesResetShapeThenReportChanges() {
+    /** A shapes sheet whose listener records every report into heard. */
+    private ShapesDialog shapesSheet() {
         ShapesDialog dialog = new ShapesDialog();
         dialog.setListener(new ShapesDialog.ShapesListener() {
             public void onOpacityChanged(int opacity) { heard.add("opacity " + opacity); }
@@ -63,12 +62,61 @@
             public void onShapeChanged(ShapeType shape) { heard.add(shape == ShapeType.Default.INSTANCE ? "default" : "other"); }
             public void onColorChanged(int colorCode) { heard.add("colour " + colorCode); }
         });
-        use(dialog, R.id.shapeOpacity, R.id.shapeSize, R.id.shapeColors);
+        return dialog;
+    }
+
+    /** The seek bars report opacity and size; a colour tap reports the colour and closes the sheet. */
+    @Test
+    public void propertiesReportChanges() {
+        use(propertiesSheet(), R.id.sbOpacity, R.id.sbSize, R.id.rvColors);
+        assertEquals(List.of("opacity 100", "size 40", "colour " + Color.RED), heard);
+    }
+
+    /** Every bar move is reported on its own, and without a colour tap the sheet stays open. */
+    @Test
+    public void propertiesBarsAloneKeepSheetOpen() {
+        PropertiesDialog sheet = propertiesSheet();
+        Dialog dialog = show(sheet);
+        slide(dialog, R.id.sbOpacity, 100);
+        slide(dialog, R.id.sbSize, 40);
+        slide(dialog, R.id.sbOpacity, 30);
+        idle();
+        assertEquals(List.of("opacity 100", "size 40", "opacity 30"), heard);
+        assertTrue(dialog.isShowing());
+        assertTrue(sheet.isAdded());
+    }
+
+    /** ShapesDialog first resets the shape to Default, then reports like the properties sheet. */
+    @Test
+    public void shapesResetShapeThenReportChanges() {
+        use(shapesSheet(), R.id.shapeOpacity, R.id.shapeSize, R.id.shapeColors);
         assertEquals(List.of("default", "opacity 100", "size 40", "colour " + Color.RED), heard);
+    }
+
+    /** After the Default reset, bar moves are reported one by one and the sheet stays open. */
+    @Test
+    public void shapesBarsAloneKeepSheetOpen() {
+        ShapesDialog sheet = shapesSheet();
+        Dialog dialog = show(sheet);
+        slide(dialog, R.id.shapeOpacity, 100);
+        slide(dialog, R.id.shapeSize, 40);
+        slide(dialog, R.id.shapeSize, 10);
+        idle();
+        assertEquals(List.of("default", "opacity 100", "size 40", "size 10"), heard);
+        assertTrue(dialog.isShowing());
+        assertTrue(sheet.isAdded());
     }
 
     /** Shows the sheet from a stand-in host, moves both bars and taps the red swatch. */
     private static void use(DialogFragment sheet, int opacityId, int sizeId, int coloursId) {
+        Dialog dialog = show(sheet);
+        slide(dialog, opacityId, 100);
+        slide(dialog, sizeId, 40);
+        pick(sheet, dialog, coloursId, Color.RED);
+    }
+
+    /** Shows the sheet from a stand-in host and returns its dialog once it is on screen. */
+    private static Dialog show(DialogFragment sheet) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         sheet.show(host.getSupportFragmentManager(), "sheet");
         // Showing a DialogFragment is committed through the fragment manager later, so the looper
@@ -76,11 +124,19 @@
         idle();
         Dialog dialog = sheet.getDialog();
         assertTrue(dialog.isShowing());
-        ((SeekBar) dialog.findViewById(opacityId)).setProgress(100);
-        ((SeekBar) dialog.findViewById(sizeId)).setProgress(40);
-        // The swatch is found by its background colour rather than by id, so the red entry must be
-        // drawn with a ColorDrawable whose colour is exactly Color.RED.
-        swatch(dialog.findViewById(coloursId), Color.RED).performClick();
+        return dialog;
+    }
+
+    /** Moves one bar of the shown dialog to the given progress. */
+    private static void slide(Dialog dialog, int barId, int progress) {
+        ((SeekBar) dialog.findViewById(barId)).setProgress(progress);
+    }
+
+    /** Taps the swatch of the given colour and checks that the tap closed the sheet. */
+    private static void pick(DialogFragment sheet, Dialog dialog, int coloursId, int colour) {
+        // The swatch is found by its background colour rather than by id, so the entry must be
+        // drawn with a ColorDrawable whose colour is exactly the one asked for.
+        swatch(dialog.findViewById(coloursId), colour).performClick();
         idle();
         // Both checks together prove the colour tap closed the sheet itself: the dialog is hidden
         // and the fragment is removed from its host.
